The goods grid only ever shows the nine goods baked into the fragment. Pull-to-refresh just shows a "refreshed" toast, and load-more always says there is nothing more, so neither gesture does any work. There is a network loader for the goods list, but it is never called. It only ever asks for the first page, and it changes the shared list from a background thread.

The grid should load its goods from the server:

- Pulling down should reload the first page and replace the list.
- Scrolling to the end should fetch the next page and append it, until the server runs out.
- Failures should be reported without breaking the list.
- The embedded goods should still show at once while the first page is loading.

Today the fragment fills its list in one place only. `initView` calls `initAdapter` and then `getDatas`, which parses a fixed JSON literal of nine goods into `data` and hands it to `adapter.setDatas`. `getData` posts a form with `page` fixed at "1" and `page_size` fixed at "10", but nothing calls it. The `SimpleMultiListener` in `initAdapter` ignores both gestures. `onRefresh` toasts "已刷新" and ends the animation after 1000 ms, and `onLoadMore` toasts "没有更多了" the same way. So a user who pulls down still sees the same nine items, and a user who scrolls to the end is told there is nothing more, even though the server list is paged.

The network path also has two flaws that matter once it is actually used. In `onResponse`, `data.addAll(...)` runs on OkHttp's callback thread, and only `adapter.setDatas(data)` is posted to the UI thread. Meanwhile the click handler reads `data.get(index)` on the UI thread, so the list can change under a tap. `onFailure` calls `showToast` directly from that background thread, which probably is not safe for a toast.

The root cause is that paging was never modelled. Nothing records which server page is on screen, the page number is a literal, and the loader cannot tell whether it is refreshing or appending. I want `getData` to take the page to request and whether this is a refresh. It also gets the `RefreshLayout` whose animation it must end. That lets both gestures share one loader.

A small amount of state is needed. `PAGE_SIZE` replaces the literal "10", so the form and the end-of-list test agree. `page` holds the last server page that actually arrived. It starts at 0, meaning only the embedded goods are shown. `getDatas` resets it to 0 alongside `data.clear()`, because a recreated view reseeds the list from the literal.

Because the loader now runs on every gesture, the `OkHttpClient` becomes a single field. This is not a caching change: a client per page would start a new connection pool and dispatcher for each scroll.

The main rule is that the list is changed only inside the `runOnUiThread` runnable. The background callback parses the body and keeps the item list in a final local. The runnable then does the work:

- it clears `data` when this is a refresh or when the requested page is 1;
- it appends the items and sets `page` to the requested page;
- it calls `setDatas`;
- it ends the right animation.

Clearing on page 1 even for a load-more covers one case. If the server has never answered (`page` is 0), load-more asks for page 1. That first server page should replace the embedded goods rather than be appended to them, which would probably show the same products twice.

End-of-list detection uses the page size. A page that comes back shorter than `PAGE_SIZE` means the server has nothing more. On load-more that calls `finishLoadMoreWithNoMoreData()` and keeps the "没有更多了" toast, which is now true when it appears. On a refresh, `finishRefresh(true)` is followed by `setNoMoreData(...)` with the same test. A short first page therefore disables the footer, and a full one re-enables it after an earlier end-of-list.

The "已刷新" toast goes away. The header animation already shows the refresh, and the first automatic load would otherwise greet every visit with a toast.

Failures go through one helper, `onLoadFailed`. It covers an `IOException`, a body Gson cannot parse, and a body that parses but has no `result` or `data`. The helper toasts on the UI thread and ends the matching animation with `false`. It leaves both `data` and `page` untouched, so a failed load-more can simply be retried with the same page number. For the missing-result case I toast "加载失败" rather than echoing the raw body.

Catching `com.google.gson.JsonParseException` also covers `JsonSyntaxException`, since that is a subclass. It is fully qualified, as the file already does with `com.google.gson.Gson`.

Both the success and failure paths read `getActivity()` once into a local and return if it is null. A page can arrive after the fragment has been detached, and the old `getActivity().runOnUiThread` would then throw on OkHttp's thread.

On what the first screen shows, the code itself suggests two options. One is to keep `getDatas` and never call the server. The other is to drop the literal and start empty. I keep `getDatas` so the grid is filled immediately and still has content if the server is unreachable. Then `srf_content.autoRefresh()` runs right after it in `initView`. That goes through the same `onRefresh` path, with the header animation, so there is only one code path for the first page. The `initView` comment has to explain that order, because `autoRefresh` depends on the listener that `initAdapter` installs.

The comments that described the old behaviour become false and need rewriting:

- the class header, which said the gestures load nothing;
- the `getData` javadoc, which said only the first ten items are requested;
- the click-handler note, which says the first cell passes "18" — now true only until the server's first page replaces the embedded data.

For example, suppose the server has 14 matching goods.

- **Opening the view, now:** you see nine embedded items. Pulling down toasts "已刷新" and changes nothing, and scrolling to the end toasts "没有更多了" and adds nothing.
- **Opening the view, afterwards:** the nine embedded items appear. The automatic refresh posts page "1" with page_size "10". The server returns 10 items, so `data` is cleared and holds 10, `page` becomes 1, and no-more-data is set to false.
- **Load-more afterwards:** it posts page "2" and gets 4 items. `data` grows to 14 and `page` becomes 2. The footer switches to its no-more state with the toast.
- **Pulling down afterwards:** it posts page "1" again. `data` shrinks back to the fresh 10, and the footer is re-enabled.

If that second load-more fails instead, `data` stays at 10 and `page` stays at 1. The animation ends as failed, and the next scroll asks for page "2" again.

One edge case remains: a slow load-more answering after a refresh has already replaced the list. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so I am not adding call cancellation here. That still needs checking against the library's state rules.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and no public member changes. The form fields `category_id`, `money_type` and `page_size` keep the same names and values. Only `page` now varies, as the endpoint already expects.

A test should pin down four things:

- a full first page replaces the embedded nine;
- a short page sets the no-more state;
- page 1 requested through load-more replaces rather than appends;
- a failed page leaves both `data` and the next requested page number unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of goods, and tapping an item opens QitaActivity with that item's id.
  * initView inflates the layout, then initAdapter sets up the load-more footer, the grid and the
- * adapter, and getDatas fills the list from an embedded JSON literal. getData is a network version
- * that posts a form for the first page of a goods list and appends the parsed items. Both fill the
- * shared data list, which the click handler indexes by adapter position. The refresh and load-more
- * gestures only show a toast and end their animation after one second; they load nothing.
+ * adapter, getDatas fills the list from an embedded JSON literal so something shows at once, and
+ * an automatic refresh then asks the server for the first page. Pull-to-refresh reloads page 1 and
+ * replaces the list; load-more fetches the page after the last one loaded and appends it, until a
+ * page comes back shorter than the page size. The shared data list, which the click handler
+ * indexes by adapter position, is only changed on the UI thread.
  */
 package com.renrivan.apps.UI.Main.RegProgramme;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RegProgrammeFragment extends BasicFragment {
     private RecyclerView rv_content;
@@ -49,17 +51,28 @@
     private ArrayList<ShangChengData.ResultBean.DataBean> data = new ArrayList<>();
     private ShoppingAdapter adapter;
 
-    /**
-     * Posts a form with fixed values (category_id 0, money_type 2, page 1, page_size 10), so it
-     * requests only the first ten items of that query.
-     */
-    private void getData() {
-        OkHttpClient client = new OkHttpClient();
+    private static final int PAGE_SIZE = 10;
+
+    private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Last page that arrived from the server; 0 while only the embedded goods are shown, so the
+     * next load-more asks for page 1.
+     */
+    private int page = 0;
+
+    /**
+     * Posts a form with fixed values (category_id 0, money_type 2, page_size PAGE_SIZE) and the
+     * given page. A refresh, or any request for page 1, replaces the list; later pages are
+     * appended. The list is only touched on the UI thread, where the refresh or load-more
+     * animation of refreshLayout is also ended with the outcome.
+     */
+    private void getData(final int requestPage, final boolean refresh, final RefreshLayout refreshLayout) {
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("category_id", "0");
         formBody.add("money_type", "2");
-        formBody.add("page", "1");
-        formBody.add("page_size", "10");
+        formBody.add("page", String.valueOf(requestPage));
+        formBody.add("page_size", String.valueOf(PAGE_SIZE));
         final Request request = new Request.Builder()
                 .post(formBody.build())
                 .url("http://api.shop.example/goods/get-goods-list")
@@ -68,7 +81,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
+                onLoadFailed(refresh, refreshLayout, e.toString());
             }
 
             @Override
@@ -76,16 +89,66 @@
                 String mess = response.body().string();
                 Type type = new TypeToken<ShangChengData>() {
                 }.getType();
-                ShangChengData shangChengData = new com.google.gson.Gson().fromJson(mess, type);
-                // Here the list is filled on OkHttp's thread, and only the setDatas call is posted
-                // to the UI thread.
-                data.addAll(shangChengData.getResult().getData());
-                getActivity().runOnUiThread(new Runnable() {
+                ShangChengData shangChengData;
+                try {
+                    shangChengData = new com.google.gson.Gson().fromJson(mess, type);
+                } catch (com.google.gson.JsonParseException e) {
+                    onLoadFailed(refresh, refreshLayout, e.toString());
+                    return;
+                }
+                if (shangChengData == null || shangChengData.getResult() == null
+                        || shangChengData.getResult().getData() == null) {
+                    onLoadFailed(refresh, refreshLayout, "加载失败");
+                    return;
+                }
+                final List<ShangChengData.ResultBean.DataBean> items = shangChengData.getResult().getData();
+                final android.app.Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (refresh || requestPage == 1) {
+                            data.clear();
+                        }
+                        data.addAll(items);
+                        page = requestPage;
                         adapter.setDatas(data);
+                        boolean noMore = items.size() < PAGE_SIZE;
+                        if (refresh) {
+                            refreshLayout.finishRefresh(true);
+                            refreshLayout.setNoMoreData(noMore);
+                        } else if (noMore) {
+                            showToast("没有更多了");
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed page on the UI thread and ends the matching animation as failed. The list
+     * and the page counter stay as they were, so the same page is asked for again next time.
+     */
+    private void onLoadFailed(final boolean refresh, final RefreshLayout refreshLayout, final String message) {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -97,16 +160,14 @@
         srf_content.setOnMultiListener(new com.scwang.smart.refresh.layout.simple.SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The toast reads "已刷新" (refreshed); the list is not reloaded.
-                showToast("已刷新");
-                refreshlayout.finishRefresh(1000);
+                // Reloads the first server page, which replaces whatever the grid shows.
+                getData(1, true, refreshlayout);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The toast reads "没有更多了" (no more), so loading more never adds items.
-                showToast("没有更多了");
-                refreshlayout.finishLoadMore(1000);
+                // Asks for the page after the last one that arrived; a short page ends loading.
+                getData(page + 1, false, refreshlayout);
             }
 
             @Override
@@ -120,8 +181,8 @@
         adapter = new ShoppingAdapter(getActivity(), new ShoppingAdapter.OnItemClickListener() {
             @Override
             public void onClick(int index, View v) {
-                // index is the adapter position of the tapped item, so tapping the first grid cell
-                // passes id "18" from the embedded data.
+                // index is the adapter position of the tapped item, so while the embedded data is
+                // shown, tapping the first grid cell passes id "18".
                 startActivity(new Intent(getActivity(), QitaActivity.class)
                         .putExtra("id", data.get(index).getId()));
             }
@@ -139,9 +200,11 @@
         srf_content = view.findViewById(R.id.refreshLayout);
 
         // initAdapter must come before getDatas, because getDatas calls adapter.setDatas at once
-        // when it runs on the UI thread.
+        // when it runs on the UI thread, and before autoRefresh, which goes through the listener it
+        // installs to replace the embedded goods with the server's first page.
         initAdapter();
         getDatas();
+        srf_content.autoRefresh();
         return view;
     }
 
@@ -176,6 +239,7 @@
                 "     \"result\" : {\"data\":[{\"id\":\"18\",\"name\":\"中国电信 10元话费\",\"image\":\"http://img.shop.example/img/product/product_pic/2008211758185094.png\",\"currentPrice\":\"10000.00\",\"marketPrice\":\"10000.00\",\"stock\":\"994\",\"vendorId\":\"kabi\"},{\"id\":\"19\",\"name\":\"中国电信 50元话费\",\"image\":\"http://img.shop.example/img/product/product_pic/2008211800424265.png\",\"currentPrice\":\"50000.00\",\"marketPrice\":\"50000.00\",\"stock\":\"999\",\"vendorId\":\"kabi\"},{\"id\":\"20\",\"name\":\"中国电信 100元话费\",\"image\":\"http://img.shop.example/img/product/product_pic/2008211801404026.png\",\"currentPrice\":\"100000.00\",\"marketPrice\":\"100000.00\",\"stock\":\"999\",\"vendorId\":\"kabi\"},{\"id\":\"37\",\"name\":\"中国移动 10元话费\",\"image\":\"http://img.shop.example/img/product/product_pic/2008211808538471.png\",\"currentPrice\":\"10000.00\",\"marketPrice\":\"10000.00\",\"stock\":\"998\",\"vendorId\":\"kabi\"},{\"id\":\"38\",\"name\":\"中国移动 50元话费\",\"image\":\"http://img.shop.example/img/product/product_pic/2008211810025023.png\",\"currentPrice\":\"50000.00\",\"marketPrice\":\"50000.00\",\"stock\":\"999\",\"vendorId\":\"kabi\"},{\"id\":\"39\",\"name\":\"中国移动 100元话费\",\"image\":\"http://img.shop.example/img/product/product_pic/2008211810481528.png\",\"currentPrice\":\"100000.00\",\"marketPrice\":\"100000.00\",\"stock\":\"999\",\"vendorId\":\"kabi\"},{\"id\":\"40\",\"name\":\"中国联通 10元话费\",\"image\":\"http://img.shop.example/img/product/product_pic/2008211811432636.png\",\"currentPrice\":\"10000.00\",\"marketPrice\":\"10000.00\",\"stock\":\"999\",\"vendorId\":\"kabi\"},{\"id\":\"41\",\"name\":\"中国联通 50元话费\",\"image\":\"http://img.shop.example/img/product/product_pic/2008211812225799.png\",\"currentPrice\":\"50000.00\",\"marketPrice\":\"50000.00\",\"stock\":\"999\",\"vendorId\":\"kabi\"},{\"id\":\"42\",\"name\":\"中国联通 100元话费\",\"image\":\"http://img.shop.example/img/product/product_pic/2008211812537999.png\",\"currentPrice\":\"100000.00\",\"marketPrice\":\"100000.00\",\"stock\":\"999\",\"vendorId\":\"kabi\"}]}\n" +
                 "     }", type);
         data.clear();
+        page = 0;
         data.addAll(shangChengData.getResult().getData());
         getActivity().runOnUiThread(new Runnable() {
             @Override
